Product search only finds names that contain the typed text exactly, capitals and word order included, so "milk fresh" misses "Fresh Milk". Searching should ignore case and accept several words, separated by ordinary or full-width spaces, in any order, so products can be found from half-remembered names. Names containing the whole phrase should come first, otherwise keeping the list's order. Typing only spaces should list everything.

The search branch filters allProducts with it.name.contains(text), which compares the typed text as one block, case included. That is fine for a single word copied as it is stored, but a name made of several words is only found when they are typed in the same order, with the same capitals and spacing. Someone who remembers two words of a product but not their order gets an empty result and a count of zero, although the product is there.

Take "Fresh Milk", "Milk Powder" and "Soy Milk Fresh", held in that order. Today "milk fresh" finds none of them, because the lower-case m already fails. With word matching it finds "Soy Milk Fresh" and then "Fresh Milk", and the count shows 2. Typing "Milk" finds all three today and still does afterwards, in the same order, since each name contains the phrase.

I split the typed text into words and require every word to occur somewhere in the name, ignoring case. Passing ignoreCase to the present contains call would be shorter, but it solves only half of the need, as "milk fresh" would still miss "Fresh Milk". Accepting a name when any one word occurs would go too far the other way: a second word would lengthen the results instead of narrowing them. Requiring all words also means that every name matched today is still matched, because a name containing the whole text contains each of its words.

The wider match does have a cost: loose hits could land above the name the user actually typed. So I partition the matches and put those containing the trimmed phrase first. Both filter and partition keep the order of their input, so each group follows allProducts and no extra sort is needed. The work goes into a small private function, which leaves the text listener with the result views. It only reads allProducts, so the comment about clearing the search bringing the list back stays true; the part calling the match case-sensitive has to go.

Spaces need some care. The count label is in Chinese, so a full-width space from the keyboard is likely, and I split on U+3000 as well as the ordinary space. Empty pieces from doubled spaces are dropped. Text of spaces only is not empty, so it still reaches the search branch; it leaves no words, and every product then matches, whereas today a single space finds only names containing one. A leading space no longer hides a name that starts with the word. Tests should pin down mixed case, swapped words, phrase matches ahead of loose ones, a full-width separator, spaces only, and a word that occurs nowhere giving zero. LetterSortFragment.newInstance(ymd), which SelectProductActivity calls, is unaffected.

@@ -94,9 +94,8 @@
                     tvCancel.visibility = View.GONE
                     mAdapter.updateData(allProducts)
                 } else {
-                    // Case-sensitive substring match on the name; allProducts itself is not
-                    // changed, so clearing the search brings it back.
-                    val results = allProducts.filter { it.name.contains(text) }
+                    // allProducts itself is not changed, so clearing the search brings it back.
+                    val results = searchProducts(text)
                     tvResult.visibility = View.VISIBLE
                     tvCancel.visibility = View.VISIBLE
                     tvResult.text = "搜索结果（${results.size}）"
@@ -115,6 +114,25 @@
         }
     }
 
+    /**
+     * The products whose name contains every word of [text], in any order and ignoring case. Names
+     * that contain the whole phrase come first; inside both groups the order of allProducts stays.
+     */
+    private fun searchProducts(text: CharSequence): List<ProductRes> {
+        val phrase = text.trim()
+        // Chinese keyboards can enter the full-width space U+3000, so it separates words too.
+        // Text of spaces only leaves no words, and then every product matches.
+        val words = phrase.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val matches = allProducts.filter { p ->
+            words.all { word -> p.name.contains(word, ignoreCase = true) }
+        }
+        // For "milk fresh", Soy Milk Fresh goes before Fresh Milk, which only has the words.
+        val (phraseMatches, wordMatches) = matches.partition { p ->
+            p.name.contains(phrase, ignoreCase = true)
+        }
+        return phraseMatches + wordMatches
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(ymd: String) =
